Player data can only be fetched incrementally: the request always carries the locally stored last sync time, so a stale or damaged local player list cannot be rebuilt from the server. Callers need a way to request the complete player list on demand, while the default stays incremental.

Today `getPlayers()` always reads the last sync mark with `InfoApp.myDB.getLastUpdateDB("getPlayers")` and sends it as `last_update`. The only time the server gets an empty `last_update` is when no sync has been recorded, and the existing comment already says the empty value is sent in that case. Once a sync has been recorded, every later call is incremental. The app has no way to ask again for the full list short of clearing the stored mark in the database, which is the wrong layer for this decision.

The smallest option is a boolean overload, `getPlayers(boolean fullRefresh)`. When the flag is set, it sends the same empty `last_update` that a first-ever sync sends. It reuses a request shape the server probably already handles, so the protocol does not change. I prefer this to accepting an arbitrary timestamp from the caller: a timestamp would leak the sync-mark format into callers, and the real need is simply "everything again". I also do not want to clear or rewrite the stored mark here, because updating it is probably done elsewhere after the answer is stored, and a refresh should not fight with that.

The no-argument `getPlayers()` stays and delegates with `false`, so existing callers, the web service test among them, keep their current behaviour and compile unchanged. A full refresh skips the database read altogether. That also means it works when the stored mark cannot be trusted. The rest of the request is the same in both cases: `lang`, the `getPlayers` service name, and the `processAnswer` step on success. The comment on the `last_update` line must now mention the full-refresh case too. A test should check two things. `getPlayers(true)` must send an empty `last_update` even when a mark is stored. `getPlayers()` must still send the stored mark.

For example, with a stored mark of "2015-03-01 10:00", `getPlayers()` sends last_update=2015-03-01 10:00, both today and afterwards. `getPlayers(true)` sends last_update= with an empty value, exactly as a device that has never synced would.

@@ -45,10 +45,18 @@
 	}
 
 	public static WSAnswer getPlayers() {
+		return getPlayers(false);
+	}
+
+	/**
+	 * With fullRefresh the stored sync mark is ignored and last_update is sent empty, as on a
+	 * first sync, so the whole player list is requested instead of only the recent changes.
+	 */
+	public static WSAnswer getPlayers(boolean fullRefresh) {
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
 		nameValuePairs.add(new BasicNameValuePair("lang", Util.getLanguage()));
-		// Empty when no sync has been recorded, and sent as last_update anyway.
-		String last_update = InfoApp.myDB.getLastUpdateDB("getPlayers");
+		// Empty when no sync has been recorded or a full refresh is asked for, and sent as last_update anyway.
+		String last_update = fullRefresh ? "" : InfoApp.myDB.getLastUpdateDB("getPlayers");
 
 		nameValuePairs.add(new BasicNameValuePair("last_update", last_update));
 
